The sync code in `SyncSugarRecord` uses one private function, `push`, for two opposite jobs. A bare boolean picks between saving and deleting, so a call such as `push(this, true)` does not say what it does. The record is also passed as an argument, although it is always `this`. Please make deleting from and saving to the sync database readable separately, each with a comment that describes only its own behaviour. `saveInSyncDB` must stay callable as it is, and what gets written, skipped, ignored or thrown must not change.

`push` takes a `SyncSugarRecord` and an `isDelete` flag, checks the cloud connection, and then loops over `documentIds`. For each id it looks up the document and splits into two branches that share nothing after the lookup. The delete branch skips a missing document and deletes an existing one. The save branch creates a missing document, fills it through `putToProperties`, sets `clientId` and saves it. So the function is really two functions under one name, and the flag decides which one runs.

The cost shows at the call sites. `push(this, true)` inside `delete` and `push(this, false)` inside `saveInSyncDB` only make sense after looking up what the second argument means. The first argument misleads as well: it suggests that some other record could be pushed, yet the loop reads `documentIds` from the receiver. If somebody passed a different record, its properties would go into documents listed by this one. Both calls pass `this`, so the parameter offers a freedom that nobody uses and that would be wrong to use.

The shared variable is awkward too. `doc` is a `var` only because the save branch may replace a null with a new `MutableDocument`. The delete branch never reassigns it, and relies on a standalone `doc ?: continue` to narrow its type. Once the two jobs are apart, each can use a `val`: deletion puts `?: continue` on the lookup itself, and saving picks `existing ?: MutableDocument(id)`.

The save half already has a natural home, because `saveInSyncDB` does nothing except forward to `push`. I put the save loop directly in it and give deletion a private counterpart, `deleteFromSyncDB`. `saveInSyncDB` has to keep its name, visibility and empty parameter list, since a Java fragment calls it on a `People` record it has loaded by id. The new function stays private because only `delete` needs it, and being private it cannot clash with a member that a subclass declares.

I considered replacing the boolean with an enum, or keeping one shared loop that takes a lambda. An enum would make the calls readable but would leave both branches in one body, along with the redundant record parameter. A shared loop would save repeating the connection check and the lookup, but the skip in the delete case would become a labelled return from a lambda, and the reader would have to follow one more hop. Repeating a two-line guard and a `for` header is cheaper than either.

Exception handling needs the most care. Today the `getDocument` lookup sits outside both `try` blocks, so an exception thrown there escapes `push`, although the comment claims that any exception is swallowed per document. I keep the lookup outside the `try` in both functions, because moving it inside would alter what callers get. In `delete`, for instance, a failing lookup currently prevents `super.delete()` from running, and it still will. The comments should therefore claim less: only a failure while deleting, filling or saving a document is ignored. Creating the `MutableDocument` was already inside the `try`, so it remains there.

Take `documentIds` holding "a" and "b", where only "a" has a document. With `isDelete` true, the present loop deletes "a" and reaches `continue` for "b"; `deleteFromSyncDB` deletes "a" and continues at the lookup for "b". With `isDelete` false, the present loop updates "a" and creates "b", and `saveInSyncDB` does the same, setting `clientId` on both. If `putToProperties` throws for "a", the exception is caught and "b" is still saved, before and after. Without a valid cloud connection, both old and new code return before reading `documentIds`.

The order of calls within each job also stays put. `clientId` is set after `putToProperties`, so it still overrides any value a subclass writes under that key. In `delete`, the sync deletion still comes before `clearCachedContacts` and the removal of the local row, which matters because the ids are computed from this record's fields. The record handed to `putToProperties` is still this one, so the overrides in subclasses such as `People` and `AccountCard` need no change.

A test should pin the two-id case above for both operations, including the absence of a new document for "b" after a deletion. It should also check that a throwing `putToProperties` on the first id leaves the second one saved, and that a throwing lookup still reaches the caller. Those tests probably need a way to substitute `SyncDatabase`, and whether the project has one still has to be checked.

@@ -24,33 +24,19 @@
     abstract val syncDBTableName: String
     
     /**
-     * Does nothing when SyncDatabase reports no valid cloud connection. A deletion skips ids that
-     * have no existing document, while a save creates or updates the document and tags it with the
-     * cloud user as clientId. Any exception is swallowed per document, so one failure does not
-     * stop the rest.
+     * Deletes every listed document and skips ids that have no existing document. Does nothing
+     * when SyncDatabase reports no valid cloud connection. An exception while one document is
+     * deleted is swallowed, so it does not stop the rest.
      */
-    private fun push(sugarRecord: SyncSugarRecord, isDelete: Boolean) {
+    private fun deleteFromSyncDB() {
         if (!SyncDatabase.isValidForCloudConnection())
             return
         for (id in documentIds) {
-            var doc = SyncDatabase.instance.getDocument(id)?.toMutable()
-            if (isDelete) {
-                doc ?: continue
-                try {
-                    SyncDatabase.instance.delete(doc)
-                } catch (e: Throwable) {
-                    // Sync errors are ignored
-                }
-            } else {
-                try {
-                    if (doc == null)
-                        doc = MutableDocument(id)
-                    putToProperties(doc, sugarRecord)
-                    doc.setString("clientId", AppPref.getCloudUsername())
-                    SyncDatabase.instance.save(doc)
-                } catch (e: Throwable) {
-                    // Sync errors are ignored
-                }
+            val doc = SyncDatabase.instance.getDocument(id)?.toMutable() ?: continue
+            try {
+                SyncDatabase.instance.delete(doc)
+            } catch (e: Throwable) {
+                // Sync errors are ignored
             }
         }
     }
@@ -58,7 +44,7 @@
     override fun delete(): Boolean {
         // The sync deletion uses the documentIds computed from this record's fields, before the
         // local row is removed.
-        push(this, true)
+        deleteFromSyncDB()
         HesabetMethodCallHandler.clearCachedContacts()
         return super.delete()
     }
@@ -73,7 +59,24 @@
         return this.id!!
     }
     
+    /**
+     * Creates or updates every listed document and tags it with the cloud user as clientId. Does
+     * nothing when SyncDatabase reports no valid cloud connection. An exception while one document
+     * is filled or saved is swallowed, so it does not stop the rest.
+     */
     fun saveInSyncDB() {
-        push(this, false)
+        if (!SyncDatabase.isValidForCloudConnection())
+            return
+        for (id in documentIds) {
+            val existing = SyncDatabase.instance.getDocument(id)?.toMutable()
+            try {
+                val doc = existing ?: MutableDocument(id)
+                putToProperties(doc, this)
+                doc.setString("clientId", AppPref.getCloudUsername())
+                SyncDatabase.instance.save(doc)
+            } catch (e: Throwable) {
+                // Sync errors are ignored
+            }
+        }
     }
 }
